In the fullscreen episode popup, a long film list is split into groups such as "1-100". When a group is closed, its row shows only its range and an arrow, so nothing tells the viewer that the selected episode is inside it. They have to open groups one after another to find their place. A closed group that holds the selected episode should name that episode next to its range, as in "1-100 · 37". An open group should keep its plain title. When a tap on another episode moves the selection, closed groups should not go on naming the old one.

The selection is visible in only one place today. The episode provider's `convert` reads `episode.isSelected == true`, marks `tv_name` as selected and shows `lavEpisodeSelected`. The group provider's `convert` writes `node.title` into `tv_name` and sets the arrow from `node.isExpanded`, and it never looks at the episodes below the group. As soon as a group is closed, its episode rows are gone from the list and the selection mark goes with them. With several hundred episodes the viewer sees a column of ranges that differ in nothing but their numbers.

The information is already at hand. A group is a `BaseNode`, so its `childNode` list still holds the episodes while the group is closed, and each `ItemNode` carries the same episode object whose `isSelected` the episode row reads. The group row can therefore derive its label from the tree when it is bound. I prefer this to storing the selected episode in a second field of the adapter, because the callback given at construction is responsible for selecting, and a copy here could disagree with the flags on the episodes.

For the display I have two options: set `isSelected` on the group's `tv_name`, as the episode row does, or extend the text. The first depends on the group layout having a colour or background that reacts to the selected state, and I would have to check that. Text works with any layout, and it also says which episode it is. I append the episode's label after a separator, and only while the group is closed. In an open group the episode row already carries the mark, so repeating it in the title would be noise.

The label should be the one the viewer sees on the episode row, otherwise they cannot match the two. That rule is currently written inline as `episode.title ?: episode.number?.toString()`. I move it into a small function that both providers use, with the expression unchanged, so episode rows keep their text. An episode with neither title nor number yields null, and a title may also be an empty string. In both cases the group falls back to its plain title, because a separator with nothing after it would look broken.

Take a closed group titled "1-100" whose episode number 37 is selected and has no title. The present `convert` sets "1-100", exactly as it would if nothing in the group were selected. The new code finds the episode, gets the label "37" and sets "1-100 · 37". If the selected episode is number 100 with the title "Finale", the row reads "1-100 · Finale", because the title wins over the number on the episode row too. Once the group is open, the result is "1-100" again in both cases.

Opening and closing need no extra work for the label. `BaseNodeAdapter` notifies the row of the node that it expands or collapses, which is also what keeps the arrow current, and the full `convert` then computes the label from the new `isExpanded` value. The first display of the popup is covered in the same way, since every group row is bound through `convert`.

The harder case is a tap on an episode. Suppose "1-100" is closed and names 37, while "101-200" is open and the viewer taps 105. The tapped row's `onClick` only calls `onEpisodeClick`, and the comment there leaves both selecting and redrawing to the callback. A callback that redraws just the two affected episodes would be correct today, but it would leave "1-100 · 37" on screen after the selection has moved. So after the callback returns, the adapter notifies its closed group rows itself, and "1-100 · 37" becomes "1-100". Open groups are skipped because their label does not depend on the selection.

I send that notification with a payload, so only the text is set again and the row does not go through a full rebind with its change animation. This requires overriding the `convert` variant that receives payloads, and it reacts only to this one payload object. Adapter positions include header views while indices into `data` do not, so I add `headerLayoutCount` to the index. If the callback has already redrawn the whole list, the extra notification is redundant but harmless.

One assumption still has to be checked. The refresh runs directly after `onEpisodeClick`, so it helps only if the callback updates `isSelected` before it returns. If the selection changes later, for example after a request, the closed rows are corrected at their next bind, which probably comes with whatever redraw follows that change. `FilmDetailActivity` builds the adapter with `childData` and a trailing lambda, and since the constructor does not change, that call compiles and receives the tapped episode as before.

Tests should pin down the label for a closed group with a selected child, the same group when open, a closed group without a selection, and a selected episode with neither title nor number. One more should select an episode in another group from inside the callback and check that the closed group's row loses the old label. If several children were flagged at once, the group would name the first one, which is enough for a hint. The search stops at the group's direct children, about 100 per group, and runs only when a closed group's label is set, so its cost is negligible.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as a two-level tree through BaseNodeAdapter. getItemType tells RootNode rows from
  * ItemNode rows, and one provider per type binds its rows and handles their taps. Group rows
- * expand or collapse in place, with the arrow following isExpanded. Episode rows pass their
- * episode to the onEpisodeClick callback given at construction.
+ * expand or collapse in place, with the arrow following isExpanded; a closed group also names the
+ * selected episode inside it. Episode rows pass their episode to the onEpisodeClick callback given
+ * at construction, after which the labels of the closed groups are refreshed.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -19,7 +20,8 @@
 /**
  * Episodes of a long film list in the fullscreen popup, as a tree: a group per 100 episodes
  * ("1-100" …) that opens and closes on a tap, and under it the episodes; a tapped episode goes to
- * onEpisodeClick.
+ * onEpisodeClick. While a group is closed, its row also names the selected episode inside it, as
+ * in "1-100 · 37".
  */
 class FilmDetailSelectAdapter(
     data: MutableList<BaseNode>,
@@ -41,6 +43,40 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         if (data[position] is RootNode) TYPE_ROOT else TYPE_ITEM
 
+    /**
+     * The title if there is one, else the episode number; null with neither.
+     */
+    private fun episodeLabel(episode: MovieResult.EpisodeBean): CharSequence? =
+        episode.title ?: episode.number?.toString()
+
+    /**
+     * The group's title, followed by the selected episode while the group is closed and holds it.
+     * An open group shows the selection on the episode row itself.
+     */
+    private fun groupLabel(group: RootNode): CharSequence? {
+        if (group.isExpanded) return group.title
+        val episode = selectedEpisodeIn(group) ?: return group.title
+        val label = episodeLabel(episode)
+        return if (label.isNullOrEmpty()) group.title else "${group.title}$LABEL_SEPARATOR$label"
+    }
+
+    private fun selectedEpisodeIn(group: RootNode): MovieResult.EpisodeBean? =
+        group.childNode.orEmpty()
+            .filterIsInstance<ItemNode>()
+            .map { it.data }
+            .firstOrNull { it.isSelected == true }
+
+    /**
+     * Redraws the labels of the closed groups after the selection may have moved.
+     */
+    private fun refreshClosedGroups() {
+        data.forEachIndexed { index, node ->
+            if (node is RootNode && !node.isExpanded) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GROUP_LABEL)
+            }
+        }
+    }
+
     private inner class RootProvider : BaseNodeProvider() {
         /**
          * Must match the value getItemType returns for groups, or the row finds no provider.
@@ -50,9 +86,16 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as RootNode
-            helper.setText(R.id.tv_name, node.title)
+            helper.setText(R.id.tv_name, groupLabel(node))
             // A selected arrow marks an open group.
             helper.getView<View>(R.id.img_arrow).isSelected = node.isExpanded
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // Only the label depends on the selection; the arrow stays as it is.
+            if (PAYLOAD_GROUP_LABEL in payloads) {
+                helper.setText(R.id.tv_name, groupLabel(item as RootNode))
+            }
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -68,9 +111,8 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val episode = (item as ItemNode).data
-            // Shows the title if there is one, else the episode number; with neither, the text is
-            // empty.
-            helper.setText(R.id.tv_name, episode.title ?: episode.number?.toString())
+            // With neither title nor number, the text is empty.
+            helper.setText(R.id.tv_name, episodeLabel(episode))
             val isSelectedItem = episode.isSelected == true
             helper.getView<View>(R.id.tv_name).isSelected = isSelectedItem
             helper.setVisible(R.id.lavEpisodeSelected, isSelectedItem)
@@ -80,13 +122,21 @@
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            // Hands over only the episode; selecting it and redrawing are left to the callback.
+            // Hands over only the episode; selecting it and redrawing the episode rows are left to
+            // the callback.
             onEpisodeClick((data as ItemNode).data)
+            // A closed group may still name the episode that was selected before.
+            refreshClosedGroups()
         }
     }
 
     companion object {
         private const val TYPE_ROOT = 0
         private const val TYPE_ITEM = 1
+
+        private const val LABEL_SEPARATOR = " · "
+
+        // Marks a change that touches nothing but the text of a group row.
+        private val PAYLOAD_GROUP_LABEL = Any()
     }
 }
